The push message tests don't hold to what they claim. The business message test promises a single broadcast, yet a message broadcast twice would still pass, and any other push broadcast recorded earlier would be taken for the one under test. The test for the synced chat message checks the acknowledgement and reads the chat and its notification without waiting for any of them, so it can fail on timing alone, partly with a bare null pointer. Each test should judge only the message it delivered, catch a repeated broadcast, and not depend on which asynchronous step finishes first.

The await helper picks a broadcast by action alone: it waits until some recorded intent has the action and returns the first one. That suits an action of which only one is expected, but every push message shares PushManager.getPushAction(), so for pushes the first match is merely the oldest one recorded, not necessarily the one the test delivered. The business message test has the id from server.push.deliver in hand and only compares it afterwards.

Take two values. Suppose a push with msg_id 7 is already recorded when the test delivers one that gets id 8. Today await returns the intent for 7 and the comparison with msgId fails, although the client did nothing wrong with 8. If the wait looks for msg_id 8, the intent for 7 is passed over and the assertions on dt and data read the right intent. I keep the msgId comparison; it becomes a restatement, but dropping a check gains nothing.

The opposite case is worse because it is silent. The comment on that test says the message is broadcast once, yet nothing counts. If the client broadcasts id 8 twice, findFirst returns the first copy, the acknowledgement arrives, and the test is green. Counting the recorded intents for id 8 gives 2 where 1 is expected, which is the failure the comment promises.

Counting straight after the acknowledgement would be weak, since a second copy might still be on its way. A fixed sleep would be slow and still a guess. Instead I deliver a second message and wait for its broadcast before counting the first. Messages on one connection are probably handled in order, so a repeat caused by handling the first one should be recorded by then. It does not rule out a repeat on a much later timer, and I accept that. This relies on deliver handing out a fresh id per call, which its return value suggests but which still has to be checked.

The synced message test has the same trouble in another shape. It waits for chats.getMaxMessageId() to reach messageId and then asserts at once that acks contains pushId. The acknowledgement and the chat sync are separate exchanges with the server, and nothing in these lines orders them. If the sync finishes first, acks does not hold pushId yet and the assertion fails on a healthy client. The business message test already waits for its acknowledgement through Loopback.await, so using the same wait here is consistent. That wait presumably fails when it runs out of time, as the business test already relies on it for exactly this check.

The chat lookup starts from null and loops over the list. If no single chat with id 910005 is there, chat stays null and the next line, chat.getContentText(app), throws a null pointer exception that says nothing about the cause. Moving the lookup into a helper lets the test wait until the chat is found and then read it. It also gets around chat being reassigned in the loop, which a lambda could not capture. The helper keeps the condition on both id and ChatType.kSingleChat, so a chat of another type with the same id is still not accepted.

The notification has the same gap. The test asks the shadow NotificationManager for 910005 and calls shown.contentIntent.send() directly, so a notification posted slightly after the list is updated gives null there. Waiting until it is non-null closes that, and the tap and the checks on the opened activity work on the same notification as before.

I considered clearing the broadcasts list before each delivery instead of matching by id. That would drop a stale intent, but not one that arrives between clearing and delivery, and it would not help with counting. Matching on msg_id covers both needs, and the action-based await stays as it is for callers that only need an action.

@@ -75,6 +75,29 @@
         return broadcasts.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
     }
 
+    /** The push broadcasts recorded so far for one message; those of other messages are left out. */
+    private List<Intent> pushes(long msgId) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            if (PushManager.getPushAction().equals(i.getAction()) && i.getLongExtra("msg_id", 0) == msgId) found.add(i);
+        }
+        return found;
+    }
+
+    private Intent awaitPush(long msgId) throws InterruptedException {
+        Loopback.await(() -> !pushes(msgId).isEmpty());
+        return pushes(msgId).get(0);
+    }
+
+    /** The single chat with this id in the chat list, or null while it is not there. */
+    private static ChatMessage singleChat(ChatManager chats, long chatId) {
+        for (int i = 0; i < chats.getCount(); i++) {
+            ChatMessage chat = chats.getChat(i);
+            if (chat.getChatId() == chatId && chat.getChatType() == ChatType.kSingleChat) return chat;
+        }
+        return null;
+    }
+
     /** The push client the app's init started connects, gets its client id in the SYNACK, and the id is bound to the account. */
     @Test
     public void connectReceiveClientIdAndBindIt() throws Exception {
@@ -100,11 +123,16 @@
     @Test
     public void businessMessageIsAcknowledgedAndBroadcast() throws Exception {
         long msgId = server.push.deliver(clientId, 3, "{\"type\":\"im\"}".getBytes("UTF-8"));
-        Intent push = await(PushManager.getPushAction());
+        Intent push = awaitPush(msgId);
         assertEquals(msgId, push.getLongExtra("msg_id", 0));
         assertEquals(3, push.getIntExtra("dt", 0));
         assertEquals("{\"type\":\"im\"}", new String(push.getByteArrayExtra("data"), "UTF-8"));
         Loopback.await(() -> server.push.acks.contains(msgId));
+        // The next message comes behind this one: once it is broadcast, a repeat of this one
+        // would have been recorded too.
+        long nextId = server.push.deliver(clientId, 3, "{\"type\":\"im\"}".getBytes("UTF-8"));
+        awaitPush(nextId);
+        assertEquals(1, pushes(msgId).size());
     }
 
     /**
@@ -117,16 +145,16 @@
         ChatManager chats = AppServices.getChatManager();
         long messageId = server.imSend(910005, uid, "ready to spell?");
         long pushId = server.push.deliver(clientId, 1, "{}".getBytes("UTF-8"));
+        // The acknowledgement and the sync are separate exchanges: either may finish first.
+        Loopback.await(() -> server.push.acks.contains(pushId));
         Loopback.await(() -> chats.getMaxMessageId() >= messageId);
-        assertTrue(server.push.acks.contains(pushId));
-        ChatMessage chat = null;
-        for (int i = 0; i < chats.getCount(); i++) {
-            if (chats.getChat(i).getChatId() == 910005 && chats.getChat(i).getChatType() == ChatType.kSingleChat) chat = chats.getChat(i);
-        }
+        Loopback.await(() -> singleChat(chats, 910005) != null);
+        ChatMessage chat = singleChat(chats, 910005);
         assertEquals("ready to spell?", chat.getContentText(app));
         assertEquals(1, chat.getUnreadCount());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Loopback.await(() -> shadowOf(manager).getNotification(910005) != null);
         Notification shown = shadowOf(manager).getNotification(910005);
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
